The payment method screen takes its order id, the needed sum and the "is payment needed" flag from values that live only as long as the process. If the system kills the app in the background and the user comes back, the screen is re-created with order id 0, no sum and the flag off, so a bank or other choice opens the form for no real order. The screen should come back with the values it had. Values already set in a running process must not be overwritten, and existing ways of opening the screen must keep working.

The screen gets its input through three mutable fields on the companion object: `pourId`, `neededSum` and `isNeedPayment`. They start as `0`, `null` and `false`, and they keep whatever was assigned until something assigns them again. That works as long as the process lives, because every instance of the fragment reads the same memory. The class has `onViewCreated` but nothing that writes these values anywhere more durable.

The gap shows when Android kills the process while the app is in the background. The fragment manager can re-create the fragment from saved state, but static fields are not part of that state, so the companion is initialised afresh. The callbacks read `pourId` from the companion when they fire, and bank and other choices hand it on to a new `PayFormFragment`. The view model is also given `PayMethodFragment.pourId`. After such a restart, all of these see 0 instead of the order the user was paying for.

Take an example where the screen is open with `pourId` 4512, `neededSum` "1500" and `isNeedPayment` true, and the process is then killed. Under the present code, the re-created fragment finds 0, `null` and `false`, and a form opened from it carries order id 0. With the new code, `onSaveInstanceState` has put all three values into the bundle, and `onCreate` copies them back into the companion. The form then carries 4512, and the sum and the flag match what they were before.

The textbook answer is a factory method that puts the order id into the fragment arguments. I decide against it here because `MainActivity` assigns `PayMethodFragment.pourId` and then loads a plain `PayMethodFragment()`, and the view model reads the same static field. Arguments alone would leave the view model reading 0, and the callers would have to change as well. Saving and restoring the existing fields fixes the problem inside this class and leaves that way of opening the screen untouched.

I also consider having each fragment keep a private copy of the order id taken in `onCreate`. That would quietly tighten the contract, since the file's header only asks that `pourId` be set before the bank or other callbacks run. A caller that assigns it a little later is within the rules today. Keeping the companion as the single source, read when a callback fires, preserves that.

Order matters in the restore. The view model is created lazily, and its first use is in the content that `onViewCreated` sets, so `onCreate` is early enough for it to receive the restored order id. Restoring in `onViewCreated` would be more fragile: it would depend on the statement staying above the composition, and it would not run for a fragment on the back stack whose view has not been rebuilt yet. The comments on the view model and on the callbacks should mention this ordering, because moving the restore later would bring the problem back.

The restore must not overwrite live data. A rotation also re-creates the fragment with a non-null bundle, but the process is the same and the companion may hold something newer. If the bundle says 17 while the companion already holds 23, then 23 has to stay. So the restore returns at once when any of the three fields differs from its default. I check all three rather than `pourId` alone, because otherwise a live sum or flag could be replaced while the order id happens to be 0. The values are therefore restored together or not at all, and never mixed from two sources.

Several instances can sit on the back stack at once, and they share the fields. That does not cause a conflict: when the activity saves its state, each instance writes the same current companion values, so it does not matter which one is re-created first. The first one restores them, and the others find values already set and leave them alone. If all three were at their defaults when saved, restoring them changes nothing.

The bundle needs little special care. `putString` accepts `null` and `getString` returns it, so an absent sum survives as an absent sum. State saved by a build that does not know these keys yields 0, `null` and `false`, which are the defaults anyway. A fragment that is opened normally gets a null `savedInstanceState`, so nothing is restored and its behaviour does not change. The keys and both helpers can be private to the companion, since only this class needs them.

This covers only what the payment method screen owns. If the user is already on the form when the process dies, the form's own order id and the activity's current payment probably need separate handling, which still has to be checked. Nothing here makes that case worse.

A test should pin down three things. With the fields reset to their defaults, re-creating the fragment from state saved with 4512, "1500" and true must bring all three back. With the companion holding 23 and a bundle holding 17, the order id must remain 23. A first launch without saved state must leave whatever the caller assigned. Because the fields are static, each test has to reset them, or one case will hide a failure in the next.

@@ -4,7 +4,8 @@
  * MainActivity navigation. Card and part-payment choices open their screens only when the Pay has
  * both needs and requisites. Bank and other choices store the Pay on the activity and load a new
  * PayFormFragment that carries pourId. The companion fields are shared by every instance, so
- * pourId must be set before the bank or other callbacks run.
+ * pourId must be set before the bank or other callbacks run. They are also written to the saved
+ * instance state, and a fragment that is re-created in a new process puts them back in onCreate.
  */
 package ru.valbelia.spclub.ui.new_ui.payment.pay_method
 
@@ -31,11 +32,12 @@
 
     /**
      * The factory block runs only when the view model is first created, so the token is read at
-     * that moment and not again.
+     * that moment and not again. The first use is in the content set by onViewCreated, so onCreate
+     * has already put the saved companion values back by then.
      */
     private val viewModel by viewModels<PayMethodViewModel> {
         // Each callback reads pourId from the companion when it fires, not when the factory is
-        // built.
+        // built. That way it also sees a value that onCreate has restored.
         PayMethodViewModelFactory(
             token = mainActivity.preferencesManager.apiKey,
 
@@ -74,6 +76,24 @@
         )
     }
 
+    /**
+     * Puts the companion values back before the view model is created, because the view model is
+     * given pourId too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreParams(it) }
+    }
+
+    /**
+     * Also runs while this fragment is on the back stack, so the values survive when the user is
+     * on a screen opened from here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveParams(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,7 +107,8 @@
 
     /**
      * These vars keep their values for the whole process, not per fragment, until something
-     * reassigns them.
+     * reassigns them. A new process starts with the defaults below, so each fragment saves the
+     * values and the first one re-created restores them.
      */
     companion object {
         /**Plz init this var before using)**/
@@ -97,6 +118,35 @@
 
         /**Мы пришли сюда, чтобы оплатить проект?**/
         var isNeedPayment: Boolean = false
+
+        private const val KEY_POUR_ID = "pay_method_pour_id"
+        private const val KEY_NEEDED_SUM = "pay_method_needed_sum"
+        private const val KEY_IS_NEED_PAYMENT = "pay_method_is_need_payment"
+
+        /**
+         * True when at least one value differs from its default, which means that it was set in
+         * this process.
+         */
+        private val isAnyParamSet: Boolean
+            get() = pourId != 0 || neededSum != null || isNeedPayment
+
+        private fun saveParams(outState: Bundle) {
+            outState.putInt(KEY_POUR_ID, pourId)
+            outState.putString(KEY_NEEDED_SUM, neededSum)
+            outState.putBoolean(KEY_IS_NEED_PAYMENT, isNeedPayment)
+        }
+
+        /**
+         * Restores all values together or none of them. Values set in this process are newer than
+         * the saved ones, so they stay, for example after a rotation.
+         */
+        private fun restoreParams(savedState: Bundle) {
+            if (isAnyParamSet) return
+
+            pourId = savedState.getInt(KEY_POUR_ID)
+            neededSum = savedState.getString(KEY_NEEDED_SUM)
+            isNeedPayment = savedState.getBoolean(KEY_IS_NEED_PAYMENT)
+        }
     }
 
 }
